Clearing the cache is all-or-nothing today. The only option wipes every file in the internal and external cache folders, including things written a moment ago that the app is still likely to need. Nothing tells the caller how much space a clear actually gave back, either. I want a way to trim the cache to entries younger than a given age, keeping recent files and removing stale ones. It should return how many bytes were really freed, and the caller should be able to show that amount in the same "0.1K" / "3.0M" style the size readout already uses.

Right now `clearAllCache` calls `deleteContents` on `context.getCacheDir()` and, when external storage is mounted, on the external cache folder. `deleteContents` lists a folder, recurses into every subfolder and calls `delete()` on every child. It looks at no timestamp and ignores the result of `delete()`, and the method returns nothing. So a caller can only throw everything away, and it cannot learn what that achieved. The one other piece of information the class offers is `getTotalCacheSize`, which sums lengths through `getFolderSize` and formats the total with the private `getFormatSize`.

The gap is in the class's own job. A cache that gets cleared wholesale loses freshly written entries along with stale ones, and the app probably has to rebuild them straight away. For an occasional trim, the right rule is age: anything last modified before a cutoff goes, and anything newer stays.

I could add an age parameter to `clearAllCache` or change its return type. But the settings screen calls it as a plain statement and expects everything gone. Its meaning should stay exactly as it is. So I am adding a separate public method, `clearCacheOlderThan(Context, long maxAgeMillis)`, which returns the number of bytes freed as a long. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` once, so both folders are judged against the same instant. It then runs a new private `deleteOlderThan` over the internal folder and, using the existing `getExternalCacheDir` helper, over the external one. The two results are summed. As with `clearAllCache`, the root folders themselves are never deleted. A negative age makes no sense, because it would put the cutoff in the future and mean "delete everything", which `clearAllCache` already does. So it is rejected with an `IllegalArgumentException` rather than silently accepted.

`deleteOlderThan` mirrors the shape of `deleteContents`. A null folder or a null `listFiles()` gives 0. A plain file is deleted when `lastModified()` is strictly below the cutoff. Its length is read before the delete and counted only if `delete()` returns true, so a file that cannot be removed does not inflate the figure. This is the point where the new code has to be stricter than `deleteContents`, which discards that boolean.

Subfolders need more care. I recurse first, but I read the subfolder's own `lastModified()` before recursing. Deleting children updates a directory's modification time on most file systems, so checking afterwards would make every emptied folder look brand new. A subfolder is removed only when it was already stale before the pass and `list()` reports it empty afterwards. A folder that was recently created or touched survives even when it is empty, because something probably just set it up. Directories add nothing to the freed count. `getFolderSize` also counts only file lengths, so the two figures stay comparable.

I do not reuse `deleteContents` for stale subtrees. A stale directory can still hold fresh files, so the age test has to happen per file, and recursing through `deleteOlderThan` handles that naturally.

`lastModified()` returns 0 when the time cannot be read. That sorts as older than any realistic cutoff, so such a file is treated as stale and removed. For a cache that is the safe direction: the worst case is a refetch, never a stale entry that can't be removed. With `maxAgeMillis` at 0 the cutoff is the current millisecond. Almost everything goes, but a file stamped in that exact millisecond stays, because the comparison is strictly less than. Large ages cannot overflow, since subtracting a non-negative long from the current time only moves the cutoff toward or below zero.

The caller will want to say how much was freed, and the formatting logic already exists in `getFormatSize`. It is private, so I am adding a public `formatSize(long)` that simply delegates. It gives the caller exactly the strings `getTotalCacheSize` produces, including "0.0M" for nothing. I keep `getFormatSize` itself private and unchanged so the existing readout is untouched.

Here are two examples with a one-week age. Take a 100-byte file last modified ten days ago. `clearAllCache` deletes it and reports nothing. `clearCacheOlderThan` deletes it and returns 100, and `formatSize(100)` gives "0.1K", because 100 / 1024 is about 0.098 and rounds up at one decimal. Now take a 2048-byte file written an hour ago in the same folder. `clearAllCache` removes it too, while the new method leaves it in place, so a following `getTotalCacheSize` still reads "2.0K". Next, take a subfolder last touched ten days ago whose only file is that stale one. After the pass it is empty and was stale beforehand, so it goes as well. If that subfolder also held the fresh file, it would stay with one entry.

The class comment and the `clearAllCache` comment need small updates. They should say that the class can now trim by age, and that `clearAllCache` removes everything regardless of age. No existing statement becomes false, but the contrast is worth stating where the next reader looks.

Tests should pin down several cases against a temporary folder with controlled modification times. A file just over the cutoff is kept and one just under is removed. The returned count equals the summed lengths of the removed files only. An undeletable file is excluded from the count. An emptied stale subfolder disappears, while a recently touched empty one remains. A negative age throws. `formatSize` should match `getTotalCacheSize` for the same byte count, with 100 bytes giving "0.1K" and 0 giving "0.0M".

@@ -9,7 +9,8 @@
 
 /**
  * Measures and clears the app's cache folders: the internal one, and the external one when
- * external storage is mounted.
+ * external storage is mounted. Clearing can take everything or only what is older than a given
+ * age.
  */
 public class CacheDataManager {
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Deletes what the cache folders hold; the folders themselves stay.
+     * Deletes what the cache folders hold, however recent; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
@@ -35,6 +36,24 @@
         if (externalCacheDir != null) {
             deleteContents(externalCacheDir);
         }
+    }
+
+    /**
+     * Deletes the files in the cache folders last modified more than maxAgeMillis ago, along with
+     * stale subfolders this leaves empty, and returns how many bytes that freed. Files that cannot
+     * be deleted do not count. The cache folders themselves stay.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        File externalCacheDir = getExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            freed += deleteOlderThan(externalCacheDir, cutoff);
+        }
+        return freed;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -60,6 +79,38 @@
         }
     }
 
+    /**
+     * Deletes files modified before cutoff under dir and returns the bytes freed. A subfolder goes
+     * only if it was modified before cutoff and is empty afterwards; its time is read before its
+     * contents are touched, since deleting them updates it.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (stale && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null) {
             return 0;
@@ -75,6 +126,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the way the total cache size is formatted, e.g. the bytes freed by
+     * clearing old entries.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
